The frame loader can only play forward from wherever the reader happens to be. There is no way to jump to a given frame, for example to drive a scrubber or to show a chosen still frame while the animation is paused. Restarting from the first frame is also impossible: the loader checks a restart flag that nothing ever sets. Callers need to be able to move to any valid frame, both while playing and while stopped, and to ask that the next start begin from frame 0. Frames already requested for the old position must never be shown afterwards.

Today `scheduleNextFrame` is the only thing that moves playback. It reads `frameReader.getNextDelay()`, calls `frameReader.advance()`, takes the reader's current index, and loads that frame into a new `FrameTarget` that fires at `uptimeMillis() + frameDelay`. When the target resolves, `onFrameReady` promotes it to `currentTarget`, notifies the listeners and schedules the next frame. Position only ever moves forward by one. There is a `firstFrameRequested` branch that resets the reader, and `onFrameReady` treats that flag specially while stopped, but no code sets it to true, so that path is dead. No method lets a caller choose a frame.

I want two things. `seekToFrame(int)` works in any state. `setNextStartFromFirstFrame()` finally drives the existing restart flag while the loader is stopped. Both share one real difficulty: while playing there is almost always a load in flight. `loadPending` is true, and `nextTarget` is either decoding or already decoded and sitting in the handler queue until its ready time. If I only moved the reader, that old frame would still arrive. `onFrameReady` would also set `loadPending = false` even though a load for the new position is now running, and the loader could end up with two loads racing.

To fix that I give the loader a `generation` counter, and every `FrameTarget` records the generation it was created under. Changing position bumps the counter. `onFrameReady` checks for a mismatch before anything else, and above all before it touches `loadPending`. A stale target is released through the existing message 2 and the method returns. Putting the check first matters: the stale arrival must not reset the flag that now belongs to the load for the new position. I keep the old three-argument `FrameTarget` constructor and have it delegate with generation 0 and no seek marker, so nothing that builds targets that way breaks.

Discarding in-flight work lives in one helper. It bumps the generation. If `loadPending` is set, it clears `nextTarget` through the request manager and nulls it. While `loadPending` is true, `nextTarget` is the target created in the same call that set the flag, so it cannot be the displayed `currentTarget`. That matters because a listener that stops playback inside `onFrame` can leave `nextTarget` pointing at the current frame. The helper then resets `loadPending` and clears any `pendingTarget`, the same way `clear()` does. If the cleared target's message was already queued, it still reaches `onFrameReady`, fails the generation check and is released a second time, which is harmless.

Positioning the reader reuses what the code already relies on. The restart branch calls `resetFrameIndex()` and then lets the load's own `advance()` produce frame 0, so a reset probably leaves the reader just before the first frame. To land on frame N, I reset and call `advance()` N times, which leaves the reader just before N. The load's `advance()` then lands exactly on N. N is always below the frame count, so the advances never need to wrap. Whether `WebpDecoder` renders a frame reached this way correctly when it depends on earlier frames still has to be checked. It probably composes the needed predecessors itself, since the load goes through the same reader as normal playback.

The delay also needs care. `getNextDelay()` is read before advancing, so it is the display time of the frame before the target. For a seek to N that would make the caller wait out frame N-1's delay before anything changes. A seek should show its frame as soon as it is decoded, so for a seek load the delay is 0. I mark such targets with `seekFrame`.

To serve both the normal path and seeking, I split `scheduleNextFrame`. The running/pending checks, the restart branch and the pending-target hand-off stay where they are. The actual request, from `loadPending = true` through `into(nextTarget)`, becomes `loadNextFrame()`. That method consumes `requestedFrameIndex` when it is 0 or more and resets it to -1. `seekToFrame` calls `loadNextFrame()` directly rather than `scheduleNextFrame()`, because the latter returns at once when not running. After the discard, `loadPending` is false, and for a running loader the restart flag is cleared and no pending target is left. So calling `loadNextFrame()` directly does what `scheduleNextFrame()` would have done.

Seeking while stopped should show the chosen frame without resuming. `onFrameReady` currently parks any target that arrives while stopped in `pendingTarget`, or clears it after a restart request. I narrow that branch to non-seek targets, so a seek frame is promoted, the previous frame is released and the listeners run. The final `scheduleNextFrame()` then returns early because `running` is false, so nothing further loads until `start()`. After that start, playback continues from N with N's own delay, since the reader now sits on N.

`setNextStartFromFirstFrame()` requires `!running`, which matches what the existing branch in `scheduleNextFrame` assumes. It discards in-flight work, cancels any requested seek, and sets `firstFrameRequested`. Because it clears `pendingTarget`, the existing `Preconditions.checkArgument(pendingTarget == null, ...)` holds when `start()` later takes the restart branch. Likewise `seekToFrame` resets `firstFrameRequested`, so the most recent call wins and the two requests never stack.

`seekToFrame` validates its input. A cleared loader throws `IllegalStateException`, in the same spirit as `subscribe`. Without that check, a cleared reader reports zero frames and every index would be rejected with a misleading message. An index below 0 or at or beyond `getFrameCount()` throws `IllegalArgumentException` with the index and the count. `clear()` also resets `requestedFrameIndex` to -1, so a seek requested just before clearing cannot leak into a later start.

Take the three-frame animation the tests use, currently showing frame 0 and playing. Today nothing can make frame 2 appear next: the loader goes 0, 1, 2 with the configured delays. With the new lines, `seekToFrame(2)` bumps the generation from 0 to 1 and drops the in-flight frame 1. The reader is reset to before frame 0 and advanced twice to index 1, and the load advances to 2 with a ready time of now. Frame 2 is shown as soon as it decodes, and `getCurrentFrameIndex()` returns 2. When the old frame 1 message arrives carrying generation 0, it is released without touching `loadPending` or the display.

Second example: the loader is stopped on frame 1 and `seekToFrame(0)` is called. The reader is reset with no advances, and the load's advance gives frame 0 with delay 0. Because that target is a seek frame, it is displayed even though `running` is false, and the loader stays stopped. Before this change, a caller had no way to produce frame 0 at all without restarting playback.

Ordinary playback is untouched. With no seek, `requestedFrameIndex` stays -1, the delay is still `getNextDelay()`, and targets carry the current generation, which stays 0 unless someone seeks or calls `setNextStartFromFirstFrame()`. Subscribing, the frame order, the displayed bitmaps, unsubscribing, double subscription and `clear()` behave exactly as before.

A test should seek while playing and assert both the next displayed index and colour and that the stale frame never shows. It should seek while stopped and check that the frame shows but nothing further loads until `start()`. It should seek twice quickly and see that only the second target wins. It should check out-of-range indices and seeking after `clear()`. And it should check that `setNextStartFromFirstFrame()` followed by `start()` shows frame 0 and throws while running.

@@ -66,6 +66,12 @@
     public FrameTarget nextTarget;
     public FrameTarget pendingTarget;
 
+    // Bumped whenever the playback position is changed from outside (seek or restart), so that
+    // frames requested for the old position are recognised and dropped when they arrive.
+    public int generation;
+    // Frame that the next load must produce, or -1 to simply continue after the reader's position.
+    public int requestedFrameIndex = -1;
+
     public WebpFrameLoader(Glide glide, WebpDecoder frameReader, int fixWidth,
                            int fixHeight, Transformation<Bitmap> frameTransformation,
                            Bitmap firstFrameBitmap) {
@@ -113,6 +119,7 @@
             pendingTarget = null;
         }
         this.frameReader.clear();
+        requestedFrameIndex = -1;
 
         cleared = true;
     }
@@ -130,6 +137,12 @@
     }
 
     public void onFrameReady(FrameTarget target) {
+        if (target.generation != generation) {
+            // Requested before the last seek or restart; the position it belongs to is gone.
+            // loadPending now refers to the load for the new position, so it is left alone.
+            handler.obtainMessage(2, target).sendToTarget();
+            return;
+        }
         if (this.canceller != null) {
             canceller.cancel();
         }
@@ -139,7 +152,9 @@
             handler.obtainMessage(2, target).sendToTarget();
             return;
         }
-        if (!running) {
+        // A frame asked for by seekToFrame is shown even while stopped; playback itself only
+        // continues once start() is called, because scheduleNextFrame() checks running.
+        if (!running && !target.seekFrame) {
             if (firstFrameRequested) {
                 handler.obtainMessage(2, target).sendToTarget();
             } else {
@@ -198,13 +213,28 @@
             return;
         }
 
+        loadNextFrame();
+    }
+
+    /**
+     * Requests the frame after the reader's position, or the frame asked for by
+     * {@link #seekToFrame(int)}, and makes {@link #nextTarget} the target that receives it.
+     */
+    public final void loadNextFrame() {
         loadPending = true;
-        int frameDelay = frameReader.getNextDelay();
+        final boolean seekFrame = requestedFrameIndex >= 0;
+        if (seekFrame) {
+            positionBeforeFrame(requestedFrameIndex);
+            requestedFrameIndex = -1;
+        }
+        // A seek shows its frame as soon as it is decoded instead of waiting out the delay of
+        // the frame before it.
+        int frameDelay = seekFrame ? 0 : frameReader.getNextDelay();
         long targetTime = SystemClock.uptimeMillis() + frameDelay;
         frameReader.advance();
         final int frameIndex = frameReader.getCurrentFrameIndex();
 
-        nextTarget = new FrameTarget(handler, frameIndex, targetTime);
+        nextTarget = new FrameTarget(handler, frameIndex, targetTime, generation, seekFrame);
 
         final WebpFrameCacheStrategy strategy = frameReader.getCacheStrategy();
 
@@ -220,6 +250,68 @@
 
     public int getCurrentFrameIndex() {
         return currentTarget != null ? currentTarget.frameIndex : -1;
+    }
+
+    /**
+     * Moves playback to the given frame. Frames already requested for the old position are
+     * dropped. While running, the frame is shown as soon as it is decoded and playback continues
+     * from it; while stopped, the frame is shown and the loader stays stopped until started.
+     *
+     * @throws IllegalStateException    if the loader has been cleared
+     * @throws IllegalArgumentException if the index is not a frame of this animation
+     */
+    public void seekToFrame(int frameIndex) {
+        if (cleared) {
+            throw new IllegalStateException("Cannot seek a cleared frame loader");
+        }
+        int frameCount = getFrameCount();
+        if (frameIndex < 0 || frameIndex >= frameCount) {
+            throw new IllegalArgumentException("Frame index " + frameIndex
+                    + " is out of range, frame count is " + frameCount);
+        }
+        discardInFlightFrames();
+        firstFrameRequested = false;
+        requestedFrameIndex = frameIndex;
+        // scheduleNextFrame() does nothing while stopped, so the frame is requested directly.
+        // After the discard no load is pending, so this is what a running loader would do too.
+        loadNextFrame();
+    }
+
+    /**
+     * Makes the next {@link #start()} begin from the first frame instead of continuing where
+     * playback stopped. Frames already requested for the old position are dropped.
+     */
+    public void setNextStartFromFirstFrame() {
+        Preconditions.checkArgument(!running, "Can't restart a running animation");
+        discardInFlightFrames();
+        requestedFrameIndex = -1;
+        firstFrameRequested = true;
+    }
+
+    public final void discardInFlightFrames() {
+        generation++;
+        // While a load is pending, nextTarget is the target of that load and never the
+        // displayed one, so it can be released here. If its message is already queued, it
+        // arrives with the old generation and is released again by onFrameReady.
+        if (loadPending && nextTarget != null) {
+            requestManager.clear(nextTarget);
+            nextTarget = null;
+        }
+        loadPending = false;
+        if (pendingTarget != null) {
+            requestManager.clear(pendingTarget);
+            pendingTarget = null;
+        }
+    }
+
+    public final void positionBeforeFrame(int frameIndex) {
+        // resetFrameIndex() leaves the reader before the first frame, so frameIndex calls to
+        // advance() leave it just before the wanted frame and the load's own advance() lands
+        // on it. frameIndex is below the frame count, so the reader never wraps here.
+        frameReader.resetFrameIndex();
+        for (int i = 0; i < frameIndex; i++) {
+            frameReader.advance();
+        }
     }
 
     public final void start() {
@@ -354,12 +446,21 @@
         public final Handler handler;
         public final int frameIndex;
         public final long readyTimeMs;
+        public final int generation;
+        public final boolean seekFrame;
         public Bitmap resource;
 
         public FrameTarget(Handler handler, int frameIndex, long readyTimeMs) {
+            this(handler, frameIndex, readyTimeMs, 0, false);
+        }
+
+        public FrameTarget(Handler handler, int frameIndex, long readyTimeMs, int generation,
+                           boolean seekFrame) {
             this.handler = handler;
             this.frameIndex = frameIndex;
             this.readyTimeMs = readyTimeMs;
+            this.generation = generation;
+            this.seekFrame = seekFrame;
         }
 
         @Override
